ArticleJobTest has two checks that can pass on stale data or misread changing data.

In readArticle, the picture call is read from the web view several times while more pictures may still be arriving. The prefix check and the parsed file path can therefore come from different calls. The second opening only checks the prefix, not that the handed-over file exists.

In shareToEachPlatform, every share after the first is judged by the latest toast and the latest ShareSDK log entry. A share that shows nothing still passes on its predecessor's output.

Each check should judge only the output of the step it follows.

The `last` helper returns the web view shadow's most recent loaded URL. Its comment claims each check therefore reads the answer to the step just taken. That holds for synchronous answers such as `render` or `setFontSize`. It does not hold while pictures are still being downloaded and handed over one by one, because the value can change between two calls of `last(a)`.

In readArticle the first opening waits until `last(a)` starts with `SET_IMG`. It then builds the argument string as `last(a).substring(SET_IMG.length(), last(a).length() - 1)`, which reads the URL twice. The assertion reads it a third time for its message. Suppose the first read is `javascript:article.setImgUrl("x","/f/1")` and a second, longer call for another picture lands before the length is taken. The cut then uses the wrong length. The substring call then throws, because the end index taken from the longer call exceeds the length of the first. The outcome depends on timing, not on what the screen did. The fix is to read the URL once into a local and do the prefix check and the parse on that single value.

Reading once means parsing a URL string, and the second opening needs the same parse. So I move the parse into a small static helper next to `last`. It takes the URL, asserts it starts with `SET_IMG`, strips the prefix and the closing parenthesis, wraps the rest in brackets for JSONArray, and returns element 1. For `javascript:article.setImgUrl("x","/f/1")` it returns `/f/1`, exactly what the inline code yields today when the URL is stable. The old step-by-step comments move into the helper. The call site only notes why the value is read once.

The helper declares `throws Exception` because JSONArray's `getString` throws a checked JSONException. readArticle already declares `throws Exception`, so nothing else needs to change.

The second opening is meant to show that cached pictures go to the page at once. Today it only asserts `last(again).startsWith(SET_IMG)`. That would also pass if the screen sent a remote address or a path to a missing file. Using the helper there makes the check as strict as the first opening's: the handed-over path must name a file that `isFile()` accepts. The helper still asserts the prefix, so the old check survives inside the new one. I update the comment above it to say that each picture names a file already on disk.

The `last` comment becomes partly false once I rely on reading once, so I mend it. It should say the shadow keeps only the most recent load, that this can change between reads while pictures arrive, and that a check needing one call reads it once.

shareToEachPlatform has the same kind of weakness. After each share tap it idles the main looper, then checks `ShadowToast.getTextOfLatestToast()` equals "分享成功" and that the last "ShareSDK" log entry contains the plain-text summary. Both are "latest" lookups over state that persists across iterations.

Take i = 2, the third target. If tapping it shows no toast and writes no log, the latest toast is still the previous share's "分享成功". The last log entry is still the previous share's text with " / 老街区如何在保留记忆的同时焕发新生。 / ". Every assertion passes. Only the very first share is really checked, because before it there is nothing to fall back on.

The remedy is to count before each tap: `ShadowToast.shownToastCount()` and the size of `ShadowLog.getLogsForTag("ShareSDK")`. After idling, both must have grown. Then the existing text checks apply to output that this share produced. I use "greater than" instead of "exactly one more" for two reasons. The share path may legitimately emit more than one toast or log line, and the test's subject is that this share produced its own output. The existing latest-toast text check still pins what that output says. For the same i = 2 case, suppose two toasts had been counted before the tap. With no new toast the count stays at 2 and the new assertion fails, with a message naming share 2.

A few edge cases. In the first iteration the ShareSDK log may be empty before the tap, so the captured size is 0 and the list must merely become non-empty. `getLogsForTag` may return a live list or a copy; either way I store its size as an int before the tap, so a later change of that list cannot affect the baseline. The points bookkeeping, the login at i == 1 and the final type-4 check stay exactly as they are. No existing assertion is dropped or loosened: each old assertion either remains or is now run on a single stable value.

@@ -75,9 +75,23 @@
     }
 
     private static String last(ArticleActivity a) {
-        // The shadow keeps only the most recent load, so each check reads the answer to the step
-        // just taken.
+        // The shadow keeps only the most recent load. While pictures are still arriving it can
+        // change between two reads, so a check that needs one call reads it once.
         return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /**
+     * The file path that a setImgUrl call hands to the page. The caller reads the URL once, so
+     * the prefix check and the parse see the same call even while more pictures arrive.
+     */
+    private static String imgPath(String url) throws Exception {
+        assertTrue(url, url.startsWith(SET_IMG));
+        // Strips the prefix and the closing ")". A URL ending in setImgUrl("x","/f/1") leaves
+        // "x","/f/1".
+        String args = url.substring(SET_IMG.length(), url.length() - 1);
+        // Adding brackets lets JSONArray parse the argument list; its second element is the
+        // path of the cached file.
+        return new JSONArray("[" + args + "]").getString(1);
     }
 
     @Test
@@ -111,12 +125,10 @@
         // The picture call only follows a download, so this step waits up to 10 s instead of
         // asserting at once.
         AppTestSupport.waitFor(() -> last(a).startsWith(SET_IMG), 10000);
-        // Strips the prefix and the closing ")". A URL ending in setImgUrl("x","/f/1") leaves
-        // "x","/f/1".
-        String args = last(a).substring(SET_IMG.length(), last(a).length() - 1);
-        // Adding brackets lets JSONArray parse the argument list; its second element must be the
-        // path of an existing file.
-        assertTrue(last(a), new File(new JSONArray("[" + args + "]").getString(1)).isFile());
+        // More pictures may still be arriving, so the call is read once and both its prefix and
+        // its file are checked on that one value.
+        String img = last(a);
+        assertTrue(img, new File(imgPath(img)).isFile());
 
         // Each tap on the content toggles the bottom bar: the first tap hides it and the second
         // shows it again.
@@ -131,8 +143,9 @@
         page(again, "mci://docready");
         page(again, "mci://contentready");
         // No wait is needed: pictures already in the cache are handed over straight after
-        // contentready.
-        assertTrue(last(again).startsWith(SET_IMG));
+        // contentready, and each one names a file that is already on disk.
+        String cached = last(again);
+        assertTrue(cached, new File(imgPath(cached)).isFile());
     }
 
     @Test
@@ -166,14 +179,20 @@
                 AppTestSupport.logIn("demo@example.com", "123456");
                 points = AppTestSupport.server().recorded("points").size();
             }
+            // The toasts and ShareSDK log entries so far belong to earlier shares. Counting them
+            // first lets the checks below tell this share's own output from a leftover.
+            int toasts = ShadowToast.shownToastCount();
+            int logs = ShadowLog.getLogsForTag("ShareSDK").size();
             a.findViewById(R.id.share_area).performClick();
             assertEquals(View.VISIBLE, a.findViewById(R.id.article_share_area).getVisibility());
             a.findViewById(targets[i]).performClick();
             assertEquals(View.GONE, a.findViewById(R.id.article_share_area).getVisibility());
             // Drains the main looper so the share's toast and log entry have been posted.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no toast for share " + i, ShadowToast.shownToastCount() > toasts);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+            assertTrue("no ShareSDK log for share " + i, shared.size() > logs);
             // the HTML summary reaches the share as its plain text
             String text = shared.get(shared.size() - 1).msg;
             // The " / " separators around the summary and the absence of "<" show that the HTML
